Building the style parameters for the redeemed gifts list first loads the whole regular set, then overwrites most of it, so the result depends on statement order. Have each list read only the values it uses, with identical resulting styles, so the code is safer to change.

Today generateHistoryParameters begins by calling generateParameters, which fills every field with its regular value, and then assigns the history versions on top. The comment there admits the cost: the call exists only so that the information font and the RTL flag are kept, four values are replaced afterwards, and the order of the two steps matters. Someone who moves that call below the assignments would silently give the redeemed list the regular look, and nothing in the types would object.

What the two lists really have in common is mInfosFont and mIsRtl. I put those two reads into a small private method that both public methods call. Each public method then assigns the shared pair and its own four values, no field is written twice, and the order stops mattering. I considered copying the two reads into the history method, but that repeats the settings keys and lets the lists drift apart. A boolean argument choosing between regular and history getters would add a branch per field for no gain.

Take a section whose regular icon colour is 0xFFFF0000 and whose history icon colour is 0xFF888888. Under the present lines the history method sets mIconColor to 0xFFFF0000 and then to 0xFF888888; under the new ones it is set once, to 0xFF888888. If the information font is F and the section is right to left, mInfosFont is F and mIsRtl is true both before and after, for either method.

Both public methods keep their signatures and still return the same object, so LoyaltyGiftListIndicator, which creates the parameter object with its no-argument constructor, needs no change. The one difference is that the history path no longer calls the four regular getters. They are probably plain reads of settings, but that is worth checking. A subclass overriding generateParameters would also no longer influence the history set; I know of none. A test should give regular and history settings distinct values and check all six fields after each method.

@@ -48,21 +48,26 @@
         public LoyaltyGiftListCellUIParameters generateParameters(String sectionId) {
             mTitleFont = Settings.getGbsettingsSectionsRewardsTitlefont(sectionId);
             mSubtitleFont = Settings.getGbsettingsSectionsRewardsSubtitlefont(sectionId);
-            mInfosFont = Settings.getGbsettingsSectionsRewardsInfosfont(sectionId);
             mIconColor = Settings.getGbsettingsSectionsRewardsIconcolor(sectionId);
             mSeparatorColor = Settings.getGbsettingsSectionsRewardsSeparatorcolor(sectionId);
+            readSharedParameters(sectionId);
+            return this;
+        }
+
+        /**
+         * Reads the information font and the RTL flag, which are the same for the regular and the
+         * redeemed gifts lists.
+         */
+        private void readSharedParameters(String sectionId) {
+            mInfosFont = Settings.getGbsettingsSectionsRewardsInfosfont(sectionId);
             mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-            return this;
         }
 
         /**
          * The fonts and colours of the redeemed gifts list.
          */
         public LoyaltyGiftListCellUIParameters generateHistoryParameters(String sectionId) {
-            // The regular values are loaded first so the information font and the RTL flag are
-            // kept. Four values are then replaced with their history versions, so the order of
-            // these two steps matters.
-            generateParameters(sectionId);
+            readSharedParameters(sectionId);
             mTitleFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(sectionId);
             mSubtitleFont = Settings.getGbsettingsSectionsRewardsHistorySubtitlefont(sectionId);
             mIconColor = Settings.getGbsettingsSectionsRewardsHistoryIconcolor(sectionId);
